The text-handling half of the formatting helpers repeats itself. The money and quantity overloads that take text each parse the number their own way: blank text becomes zero, and text that is not a number comes back unchanged. formatDate(String) and formatDateToDay(String) are two copies of the same body. The output date patterns are typed out again in every public date method, and two places build the output formatter separately. Each rule should live in one place, so the money and quantity text overloads cannot drift apart. Every result, including the text returned unchanged, must stay exactly as it is today.

The two text overloads, formatMoney(String) and formatNumber(String), have the same shape. Each one trims the filtered text and compares it with "". If it is blank, it calls its double overload with 0d. Otherwise it runs Double.parseDouble on the trimmed text inside a try block, and on NumberFormatException it returns the argument exactly as passed. The only difference is which double overload they call. Because of that, a change to the parsing rule has to be made twice. The comment about "1e3" and "NaN" sits on only one of them, although it is true of both.

The date side has the same problem at a smaller scale. formatDate(String) and formatDateToDay(String) both call formatDateText(date, "yyyy-MM-dd"), and a comment has to say that they give the same result. The literal "yyyy-MM-dd" appears three times, twice in String overloads and once in the long overload, and "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm:ss" each appear twice, once in the String overload and once in the long overload of the same family. Output formatting happens in two places: formatTime builds new SimpleDateFormat(pattern, Locale.CHINA) for an epoch time, and formatDateText builds the same thing for a parsed Date. The note explaining why a new formatter is made on each call sits on only one of them.

For the numbers, I want one private parser that turns text into a number or reports that it is not one. The obvious option is a helper that takes the text plus some way to call the right overload. That would need a functional interface or a lambda, and nothing in this class uses either today. A plainer shape fits better: a private method that returns a Double. It returns 0d for null or blank text, the parsed value when Double.parseDouble succeeds, and null when it throws. Each overload then becomes one line: if the value is null, return the original argument, otherwise format the value.

Returning null for "not a number" is safe here because a parsed double is never null. Blank text already maps to a real zero, so null means one thing only. Passing the Double to formatMoney or formatNumber unboxes to the double overload. The String overload cannot take a Double, so there is no ambiguity.

The behaviour must match exactly, and the details matter. Today the unparseable branch returns money or number untouched, not trimmed, and the new ternary returns the same untouched argument. Today blank text gives formatMoney(0d), which is "0.00", and formatNumber(0d), which is "0". The helper returns 0d for that case and the same overload formats it. Today the parse runs on money.trim(). The helper parses filterNullString(text).trim(), which is the same string whenever the argument is non-null, and a null argument never reaches the parse because it counts as blank.

Two examples. formatMoney("1e3") parses to 1000.0 under both versions and gives "1000.00". formatNumber(" abc ") is not blank, parseDouble throws, and both versions return " abc " with its spaces. formatNumber(null) gives "0" in both.

For the dates, I name the three output patterns as private constants: DAY_PATTERN, DAY_CHINA_PATTERN and SECOND_PATTERN. The six public date methods use those names instead of literals. formatDate(String) then calls formatDateToDay(date) directly, so the two cannot disagree. Its comment changes from stating that they match to saying that it delegates. The constants are private and only hold the same text as before, so nothing outside the class sees a difference.

DATE_PATTERNS stays as it is. It is the input side, and it also contains "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". I could point those entries at the new constants, but then the parse order would depend on output names. A later change to an output format would quietly change what gets parsed. Keeping the two lists separate keeps that risk out.

The formatter construction moves into one private method that takes a Date and a pattern and returns new SimpleDateFormat(pattern, Locale.CHINA).format(date). formatTime keeps its guard for times of zero or less and passes new Date(time). formatDateText passes the parsed Date. The thread-safety and time-zone comment moves with the construction so that it stays next to the code it describes.

The strict parsing loop, the setLenient(false) call and the fallback of returning the trimmed text in formatDateText do not change. Only the line that formats a successful parse changes. The callers keep the same signatures and the same results. One caller passes msgTime.toString() into formatDateToSecond, which takes the digits-only path and then formatTime as before. Another passes the result of formatDateToDay into setText, and that value is unchanged.

The header comment at the top of the class still holds. Number output still goes through format, and date text still goes through formatDateText, so it needs no change. The formatMoney(String) comment about blank and non-numeric text is still accurate. The "1e3" and "NaN" examples move onto the shared parser, where they now describe both overloads.

A test should fix the edge cases of the shared parser through both public overloads. Null, "" and "   " should give "0.00" and "0". "12.345" should give "12.35" from both. "1e3" should give "1000.00" and "1000". "NaN" should give "0.00" and "0". " abc " should come back with its spaces. For the dates, formatDate and formatDateToDay should agree on "2024-03-05 10:20:30", on a millisecond timestamp, on an unparseable string and on null. formatDateToDayChina and formatDateToSecond should give the same output for the String and the long overload of the same instant.

@@ -30,6 +30,21 @@
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * 输出格式：年-月-日
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 输出格式：年月日（中文）
+     */
+    private static final String DAY_CHINA_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * 输出格式：年-月-日 时:分:秒
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * null 转为 ""，其余原样返回
@@ -91,16 +106,8 @@
      */
     public static String formatMoney(String money) {
         // Null or blank text gives "0.00", and text that is not a number is returned as given.
-        if ("".equals(filterNullString(money).trim())) {
-            return formatMoney(0d);
-        }
-        try {
-            // Double.parseDouble also accepts forms such as "1e3", which gives "1000.00", and
-            // "NaN", which format turns into "0.00".
-            return formatMoney(Double.parseDouble(money.trim()));
-        } catch (NumberFormatException e) {
-            return money;
-        }
+        Double value = parseNumberText(money);
+        return value == null ? money : formatMoney(value);
     }
 
     /**
@@ -130,13 +137,24 @@
      * 数量文本：能解析为数字时同 formatNumber(double)，空文本为 "0"，其余原样返回
      */
     public static String formatNumber(String number) {
-        if ("".equals(filterNullString(number).trim())) {
-            return formatNumber(0d);
+        Double value = parseNumberText(number);
+        return value == null ? number : formatNumber(value);
+    }
+
+    /**
+     * 数字文本解析：null 或空白为 0，无法解析时为 null（调用方原样返回文本）
+     */
+    private static Double parseNumberText(String text) {
+        String trimmed = filterNullString(text).trim();
+        if ("".equals(trimmed)) {
+            return 0d;
         }
         try {
-            return formatNumber(Double.parseDouble(number.trim()));
+            // Double.parseDouble also accepts forms such as "1e3", which formatMoney turns into
+            // "1000.00", and "NaN", which format turns into zero.
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return number;
+            return null;
         }
     }
 
@@ -208,41 +226,41 @@
      * 日期文本（毫秒时间戳或 yyyy-MM-dd...）转为 yyyy-MM-dd；无法识别时原样返回
      */
     public static String formatDate(String date) {
-        // Gives the same result as formatDateToDay(String).
-        return formatDateText(date, "yyyy-MM-dd");
+        // Delegates to formatDateToDay(String).
+        return formatDateToDay(date);
     }
 
     /**
      * 转为 yyyy-MM-dd
      */
     public static String formatDateToDay(String date) {
-        return formatDateText(date, "yyyy-MM-dd");
+        return formatDateText(date, DAY_PATTERN);
     }
 
     public static String formatDateToDay(long time) {
-        return formatTime(time, "yyyy-MM-dd");
+        return formatTime(time, DAY_PATTERN);
     }
 
     /**
      * 转为 yyyy年MM月dd日
      */
     public static String formatDateToDayChina(String date) {
-        return formatDateText(date, "yyyy年MM月dd日");
+        return formatDateText(date, DAY_CHINA_PATTERN);
     }
 
     public static String formatDateToDayChina(long time) {
-        return formatTime(time, "yyyy年MM月dd日");
+        return formatTime(time, DAY_CHINA_PATTERN);
     }
 
     /**
      * 转为 yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateToSecond(String date) {
-        return formatDateText(date, "yyyy-MM-dd HH:mm:ss");
+        return formatDateText(date, SECOND_PATTERN);
     }
 
     public static String formatDateToSecond(long time) {
-        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+        return formatTime(time, SECOND_PATTERN);
     }
 
     private static String formatTime(long time, String pattern) {
@@ -250,9 +268,16 @@
         if (time <= 0) {
             return "";
         }
+        return formatDateValue(new Date(time), pattern);
+    }
+
+    /**
+     * 按 pattern 输出日期
+     */
+    private static String formatDateValue(Date date, String pattern) {
         // A new SimpleDateFormat is made for each call because the class is not thread-safe. It
         // formats in the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -280,7 +305,7 @@
             try {
                 Date parsed = parser.parse(text);
                 if (parsed != null) {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+                    return formatDateValue(parsed, pattern);
                 }
             } catch (ParseException ignored) {
                 // 试下一种格式
